The ranking screen does not keep in step with the selected week. Picking the first week again right after opening loads it a second time, while picking a week whose load failed does nothing. If no child id is set, a week with finishers keeps the tip and spacing of the week before, even "此周没有小伙伴完成" above a filled list. A ribbon started for one week also keeps playing over a week the child did not finish. Repeat picks should reload only after a failure, and tip, spacing and ribbon should always match the displayed week, with an empty tip when there is no child id.

The screen has two pieces of state that should follow the selected week, and both can fall behind. One is `lastQuery`, which decides whether a pick in the week selector causes a load. The other is the header: the tip text, the top margins of the tip and the avatar, and the ribbon. In both cases the cause is that some paths update the state and others skip it.

I start with `lastQuery`. The selector listener compares it with `beginDateStr+endDateStr`, and only that listener ever assigns it. The automatic load in the `planDates` observer calls `viewModel.loadRank` directly and leaves `lastQuery` as it was, so after opening the screen the field does not describe the week that has been requested.

Take a first week with the dates "2024-03-04" and "2024-03-10". The automatic request goes out while `lastQuery` is still empty. If the user then picks that same week, the listener compares the empty value with "2024-03-042024-03-10", finds them different and calls `loadRank` again. If the child is in that list, the second result also calls `showRibbon` again, with its sound. With the new lines the automatic request stores "2024-03-042024-03-10", so the pick compares equal and nothing is loaded. This relies on the selector handing back the same date strings that `begin_date()` and `end_date()` return, which is probably so, because both pairs go unchanged into `loadRank`.

Recording the first week on its own would make something else worse. At present a first week that fails to load can be requested again by picking it, precisely because it was never recorded. Any other week already lacks that chance: the listener stores the key as soon as it asks for the load, so a later pick of the same week is ignored even though the load failed. Once the first week is recorded too, it would share that fault, so failures have to be handled in the same change.

The `rankStatus` observer is the right place for this, since it already learns how a load ended. Its branches map 5222 to `showNetworkError`, and the codes 5223 and 5220 lead to the general error and the login error. For these three codes I forget the recorded week. I leave 5221 alone, because an empty page is an answer and not a failure, and asking again for the same week would probably give the same answer. Code 5224 shows the content, so the record must stay.

I make `lastQuery` nullable and use null for "no week counts as loaded". The joined key is never null, so the comparison in the listener then always lets the pick through. Both request paths go through one small function, `requestWeek`, which stores the key and then calls `loadRank`. The order matters a little: if `loadRank` ever published a failure synchronously, storing the key afterwards would overwrite the reset and block the retry again.

I considered putting the comparison inside `requestWeek` as well, so that the automatic load would also be skipped for a known key. I decide against it. A new delivery of plan dates requests the first week today, and it should keep doing so; only a pick by the user needs the check. The check therefore stays in the listener, and the `planDates` observer always requests the first week.

The second problem is the header when there is no child id. In the non-empty branch of the `rankList` observer, the tip text and both margin assignments sit inside the check that `UserPrefs.getChildId()` is not empty. The list becomes visible and `textToFinished` is hidden before that check, so without an id only half of the screen changes.

Suppose there is no child id, and the user goes from a week with no finishers to a week with three entries. The empty week sets the tip to "此周没有小伙伴完成", the tip margin to 17 dp and the avatar margin to 28% of the cloud area, which is 302 px on a 2000 px screen. The next result shows three rows, yet the tip above them still says that nobody finished, and the avatar stays at 302 px. With the new lines the tip is cleared, its margin becomes 7 dp, and the avatar moves to 162 px, which is the position for a week with a list.

The margins depend only on whether there is a list, not on who the child is, so I move them out of the child id check. For the text I choose an empty tip. "我未完成此周任务" would be a claim about a child we do not know, and a new sentence would be a wording decision that this fix does not need. The two branches now differ only in two numbers, so I put the margin assignments into `setHeaderMargins`, which takes the tip margin in dp and the avatar's share of the cloud area. The values 7 with 0.15 and 17 with 0.28 stay as they are.

The third problem is the ribbon. `showRibbon` is called when the child is found in the list, but no other branch stops it. If the child is third in one week and the user quickly picks a week where the child is missing, the tip changes to "我未完成此周任务" while the celebration for the earlier week is still running. The same happens when the next week has no finishers at all. I add `hideRibbon` and call it in every branch that has no place to celebrate: child not in the list, no child id, and empty list.

`hideRibbon` cancels the animation and also sets the view to `GONE` itself. I do not want to depend on whether a cancelled Lottie animation also reports its end to listeners, and setting the visibility twice does no harm. Cancelling when nothing is running is harmless too, so the callers need no check. I leave `showRibbon` alone: two finished weeks in a row both deserve a ribbon, and its rule about not restarting a running animation is deliberate. A sound that has already started is not interrupted.

One limit remains. The observer receives a list without the dates it belongs to, so if two requests overlap and the answers arrive in the wrong order, the older answer can still win. Solving that would need the view model to say which week a result is for. A late failure from an earlier week can also clear the record of a newer one, but the only cost is that picking the newer week again loads it once more.

A test with a fake view model should pin down the request count first: one `loadRank` call after plan dates arrive and the first week is picked, and a second call only if 5222, 5223 or 5220 came in between. With 5221 or 5224 the count should stay at one. For the header, it should deliver an empty list and then a filled one without a child id, and expect an empty tip and the margins of the filled case. A last case should start the ribbon with a week that contains the child, deliver a week without the child, and expect the ribbon to be `GONE` and not animating.

@@ -46,11 +46,12 @@
     }
 
     /**
-     * Key of the last week requested from the selector, made by joining the begin and end date
-     * strings. A pick with the same key is ignored, so choosing the current week again does not
-     * reload it.
-     */
-    private var lastQuery: String = ""
+     * Key of the last week requested, automatically or from the selector, made by joining the
+     * begin and end date strings. A pick with the same key is ignored, so choosing the current
+     * week again does not reload it. It is null before the first request and after a failed load,
+     * so that a pick of the failed week loads it again.
+     */
+    private var lastQuery: String? = null
     override fun afterCreate() {
         super.afterCreate()
         binding.btnBack.setIntervalClickListener {
@@ -61,8 +62,7 @@
         }
         binding.rankWeeks.setOnWeekSelectedListener { beginDateStr, endDateStr ->
             if(lastQuery != beginDateStr+endDateStr) {
-                viewModel.loadRank(beginDateStr, endDateStr)
-                lastQuery = beginDateStr+endDateStr
+                requestWeek(beginDateStr, endDateStr)
             }
         }
         binding.rankWeeks.setOnExpandChangedListener {
@@ -140,14 +140,14 @@
                 adapter?.setNewData(it)
                 binding.textToFinished.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
-                // Without a child id the tip text and margins keep their previous values. A
+                // Without a child id there is no place to report, so the tip is cleared. A
                 // non-empty id must parse as an Int, because toInt throws otherwise.
                 if(UserPrefs.getChildId().isNotEmpty()) {
                     val item = it?.find { item -> item?.user_id() == UserPrefs.getChildId().toInt() }
                     if (item == null) {
                         binding.textTips.text = "我未完成此周任务"
-
-
+                        // A ribbon that is still running belongs to the week shown before.
+                        hideRibbon()
                     } else {
                         // The place is the 1-based position in the list order, so the third entry
                         // gives 3.
@@ -162,31 +162,19 @@
 
                         showRibbon()
                     }
-                    binding.textTips.layoutParams = binding.textTips.layoutParams.apply {
-                        this as ConstraintLayout.LayoutParams
-                        topMargin = 7.dpToPxInt()
-                    }
-
-                    binding.imageAvatar.layoutParams = binding.imageAvatar.layoutParams.apply {
-                        this as ConstraintLayout.LayoutParams
-                        // With a list the avatar sits 15% down the cloud area, for example 162 px
-                        // on a 2000 px screen. The empty case uses 28%, which is 302 px.
-                        topMargin = (getScreenHeight() * 0.54f * 0.15f).toInt()
-                    }
-                }
-
+                } else {
+                    binding.textTips.text = null
+                    hideRibbon()
+                }
+                // With a list the avatar sits 15% down the cloud area, for example 162 px on a
+                // 2000 px screen. The empty case uses 28%, which is 302 px.
+                setHeaderMargins(7, 0.15f)
             }else{
                 binding.textTips.text = "此周没有小伙伴完成"
                 binding.textToFinished.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
-                binding.textTips.layoutParams = binding.textTips.layoutParams.apply {
-                    this as ConstraintLayout.LayoutParams
-                    topMargin = 17.dpToPxInt()
-                }
-                binding.imageAvatar.layoutParams = binding.imageAvatar.layoutParams.apply {
-                    this as ConstraintLayout.LayoutParams
-                    topMargin = (getScreenHeight() * 0.54f * 0.28f).toInt()
-                }
+                hideRibbon()
+                setHeaderMargins(17, 0.28f)
             }
             // The top list is passed the result even when it is null or empty.
             binding.ferrisWheelView.setTopList(it)
@@ -198,12 +186,18 @@
                 binding.rankWeeks.setDates(it, viewModel)
 
                 val date = it?.firstOrNull()
-                // The first week is requested directly, without checking or setting lastQuery.
-                viewModel.loadRank(date?.begin_date(),date?.end_date())
+                // The first week is requested without checking lastQuery, but it is recorded there,
+                // so picking it in the selector afterwards does not load it a second time.
+                requestWeek(date?.begin_date(), date?.end_date())
             }
         }
         // Page load status codes published by the view model
         viewModel.rankStatus.observe(this){
+            // After a login, network or other error the week does not count as loaded, so picking
+            // it again has to request it again.
+            if(it == 5220 || it == 5222 || it == 5223) {
+                lastQuery = null
+            }
             when(it){
                 5224 -> {
                     binding.pageLoadView.showContent()
@@ -230,6 +224,38 @@
         binding = ActivityRankWeekBinding.inflate(layoutInflater)
         window.navigationBarColor = UserPrefs.getColor(R.color.backColor)
         setContentView(binding.root)
+    }
+
+    /**
+     * Requests the ranking of one week and records it as the last requested week.
+     */
+    private fun requestWeek(beginDate: String?, endDate: String?) {
+        // Recorded before the load starts, so that a failure reported by the load can clear it.
+        lastQuery = beginDate+endDate
+        viewModel.loadRank(beginDate, endDate)
+    }
+
+    /**
+     * Sets the top margin of the tip in dp, and the top margin of the avatar as a share of the
+     * cloud area height.
+     */
+    private fun setHeaderMargins(tipMarginDp: Int, avatarShare: Float) {
+        binding.textTips.layoutParams = binding.textTips.layoutParams.apply {
+            this as ConstraintLayout.LayoutParams
+            topMargin = tipMarginDp.dpToPxInt()
+        }
+        binding.imageAvatar.layoutParams = binding.imageAvatar.layoutParams.apply {
+            this as ConstraintLayout.LayoutParams
+            topMargin = (getScreenHeight() * 0.54f * avatarShare).toInt()
+        }
+    }
+
+    /**
+     * Stops the ribbon of an earlier week. Does nothing visible when no ribbon is shown.
+     */
+    private fun hideRibbon() {
+        binding.lottieRibbon.cancelAnimation()
+        binding.lottieRibbon.visibility = View.GONE
     }
 
     private fun showRibbon() {
